Once a UserEntryInfoEx has been built, its permissions cannot be properly changed. Assigning new values to the permission strings leaves the getters answering from the old data, so a caller has to build another entry or fill the array by hand. Let callers give an existing entry new read and write permissions, with missing values defaulted as at construction, so that strings and getters agree.

The permissions of an entry live in two forms: the strings strPermission and strWritePermission, and the array fPermissions that convertS2B makes from them. The constructor does that conversion once, and the comment beside it says outright that later changes to the strings do not reach the getters, which read only the array. So the object has an obvious way to change a permission, assigning the string, and that way has no effect on what getReadPermission and getWritePermission report.

I want one public operation, changePermission, that takes both strings, rebuilds the array and stores the strings with it. Another way would be to have the getters convert from the strings each time, but fPermissions is the form they rely on, and other code probably sets it directly; such values would then be ignored. Separate setters for read and write are also tempting, but convertS2B needs both strings together. A read-only setter would have to take the write side from strWritePermission, which may be out of step with an array that was filled by hand. Passing both avoids that question.

A null argument should mean what a null means at construction: read falls back to allPermission, write falls back to noPermission when nAuthority is 0 and to allPermission otherwise. The authority used is the one the entry holds at the moment of the call, so a caller changing both should set nAuthority first; I put that in the method comment. The array is converted before the two strings are assigned, so if the conversion throws, the entry keeps its previous strings and array. The constructor keeps its own defaulting and its results; only its comment changes, to point to the new method. That leaves the default rule repeated, which I accept here in order not to disturb construction.

Take an entry built with nAuthority 1 and a null write string, so strWritePermission is allPermission. Today, assigning noPermission's all-zero text to strWritePermission changes the field, while fPermissions still holds the array made from allPermission and getWritePermission still answers from that. With changePermission(null, zeros), where zeros is that same text, the array is rebuilt from allPermission for read and the zeros for write, and both strings match it. For an entry with nAuthority 0, changePermission(null, null) gives allPermission for read and noPermission for write, the same pair the constructor picks.

A test should build an entry, call changePermission with a different pair, and check both strings and both getters. It should also cover null arguments with nAuthority 0 and with a nonzero value, and confirm that direct assignment to a string field still leaves the getters as they were. Whether convertB2S returns exactly the text that convertS2B was given still has to be checked, so the safest comparison is against a fresh entry constructed with the same values.

@@ -42,8 +42,9 @@
 			strWritePermission = old.strWritePermission;
 		}
 		nAuthority		   = old.nAuthority;
-		// The array is built once here; later changes to the string fields do not reach the
-		// getters, which read only fPermissions.
+		// The array is built here; later direct changes to the string fields do not reach the
+		// getters, which read only fPermissions. Use changePermission to change the strings
+		// and the array together.
 		fPermissions = new ConvertFunc().convertS2B(strPermission, strWritePermission);
 	}	
 /**
@@ -88,6 +89,30 @@
 		return would[0];
 	}
 /**
+ * 権限の変更.
+ * 参照権限と書込権限を設定し、fPermissionsを再構築する.
+ * nullの場合はコンストラクタと同じ既定値を使用する.
+ * 書込権限の既定値は呼び出し時点のnAuthorityで決まるため、nAuthorityを先に設定すること.
+ * @param read 参照権限
+ * @param write 書込権限
+ */
+	public void changePermission(String read, String write) {
+		if (read == null) {
+			read = allPermission;
+		}
+		if (write == null) {
+			if(nAuthority == 0) {
+				write = noPermission;
+			}else{
+				write = allPermission;
+			}
+		}
+		// Convert first, so that a failed conversion leaves the entry as it was.
+		fPermissions = new ConvertFunc().convertS2B(read, write);
+		strPermission = read;
+		strWritePermission = write;
+	}
+/**
  * パーミッション読み出しに関係する共用関数
  */
 	 String[] getPermission() {
